A sabotage state can only be read or replaced as a whole list today, and that list may be null or hold duplicates, so every consumer has to handle those cases itself. Let callers ask whether one type is present, add a type without duplicating it (a null type is refused), and remove every copy of a type. They should also learn which types were raised or cleared since an earlier state, each once and ignoring null entries. A missing list or earlier state counts as no types; differing ids are an error. Existing accessors and the JSON stay unchanged.

The state keeps its sabotage types in an ArrayList, and the only ways in and out of it are a getter that returns the stored reference and a setter that overwrites it. The header comment says as much: the accessors are plain reads and writes, and nothing removes duplicates or sorts. That suits loading from JSON, but it leaves out the questions a sabotage record exists to answer: is this type active, and what has changed since the last state?

The awkward part is that the list has several shapes that mean much the same thing. It is null on a fresh object, null again after the setter receives null, possibly empty, and possibly holding the same type twice. A caller that writes getsabotageState().contains(type) gets a NullPointerException in the null cases. A caller that adds through the getter has to create and set a list first, and has to check for an existing entry if it wants no duplicates.

I want those operations to live on the state itself, because it owns the list and knows these shapes. The lookup is the smallest of them: true when there is a list and it contains the type, false otherwise. Take a fresh object and some type A. Today getsabotageState() returns null and asking that for A throws. With the lookup, the answer for A is simply false, and the getter still returns null, because a question should not create a list as a side effect.

Adding builds on the lookup. If the type is already there, nothing changes and the result is false; otherwise a list is started when there is none and the type goes at the end. Adding A twice to a fresh object gives true and then false, and the list is [A]. The same two calls made directly on a list obtained from the getter would leave [A, A].

One alternative is to change the field to a set, which would rule out duplicates altogether. I reject it because the getter and setter are typed on ArrayList, and the field comment says Gson builds an ArrayList because that is the declared type. A set would either break those signatures or force copying, and copying would break the documented behaviour that edits through the getter change this object. Loading would also quietly drop repeated entries that are kept today.

A second alternative is to clean the list inside the setter. That changes what existing callers get back: someone who stores [A, A] and reads it again expects the same object with the same contents. So the setter stays a plain assignment, and only the new operations take a view on duplicates. Since lists with duplicates can therefore still arrive, removal has to drop every copy. ArrayList.remove(Object) takes out only the first match, so [A, B, A] would still contain A afterwards; removeAll with a singleton leaves [B].

After the last type is removed I keep the empty list instead of setting the field to null. With Gson's default settings a null field is left out of the JSON while an empty list is written as an empty array, and those can mean different things to a receiver. Someone who deliberately clears the last type most likely wants to say that there is no sabotage, not that nothing is known. The Javadoc should state this, because it is the sort of choice a reader would otherwise have to guess at.

The comparison is the larger piece. Given an earlier state, one method lists the types present now but not then, and a second lists the types present then but not now. Both are the same calculation with the sides swapped, so a single private helper that collects the types found only in its first list serves both. It keeps the order of that list and skips a type already collected. With an earlier state of [B, C] and a current one of [A, C, A], raised is [A] and cleared is [B].

Null entries need a decision there. If AnalyticsSabotageType is an enum, which it probably is, Gson's standard adapter yields null for a constant name it does not know, so a newer sender could leave a null in the list. Such an entry names no type, and reporting it as raised would only hand callers a null to trip over, so the comparison passes over it. For [null, A] against an empty earlier state, raised is [A]. The lookup and removal keep ordinary list behaviour for a null argument, which also gives callers a way to find or clear such entries. Adding null is refused with a NullPointerException, since it would put a meaningless entry into the list and so into the JSON.

There may be no earlier state at all, typically on the first one received. I let the earlier argument be null and treat it as having no types, so every current type counts as raised and nothing counts as cleared. An earlier state that exists but has no list is treated the same way. The results themselves are always fresh lists and never null, so a caller can loop over them directly, and changing a result does not touch either state.

Comparing two states with different ids is a different matter, because the answer would look sensible and mean nothing. An IllegalArgumentException naming both ids is clearer than a wrong list. The id may be null today and is not rejected, and I do not want to start rejecting it on load, so two null ids count as equal while a null against a real id does not. Objects.equals gives exactly that, and a small public check lets callers test the pair before they compare.

Two existing behaviours carry over and deserve care. The setter stores the reference it is given, so adding or removing through the state also changes the list the caller passed in, just as edits through the getter already do. I keep that, since copying would be a visible change. Compatibility of the JSON is simple: Gson works from the fields here, and I introduce methods only, so no new key appears and no existing one changes. I also leave the interface alone, because other implementations of it may exist and would have to follow.

Several comments need to follow. The header can no longer say that the class offers nothing beyond plain access, though it should still say that loading and the accessors leave the list as it comes. The id comment should mention that comparing needs matching ids. The field and getter comments should say when the list is null, and the setter comment should say that null lasts only until a type is added.

Tests should pin down the lookup on a fresh object, the two return values of adding the same type twice, removal from a list holding copies, and the empty list that remains after the last removal. For the comparison they should cover both directions, a repeated type, a null entry, a missing earlier state, an earlier state without a list, two null ids, and the exception for different ids. A round trip through Gson with a duplicated entry is also worth having, to show that loading still keeps what it was given.

@@ -1,8 +1,9 @@
 /*
  * Records an id together with a list of AnalyticsSabotageType values, plus the metadata, extension
  * and expansion fields, as a bean that Gson fills from or writes to JSON. The list may hold any
- * number of entries, including none, and nothing here removes duplicates, sorts them or checks the
- * id. Accessors are plain reads and writes of single fields.
+ * number of entries, including none. Loading and the accessors are plain reads and writes: they do
+ * not remove duplicates, sort the entries or check the id. Further methods look up, add and remove
+ * single types, and tell which types were raised or cleared between two states with the same id.
  */
 package proxy.honeywell.security.isom.analytics;
 
@@ -15,6 +16,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -28,12 +31,13 @@
     private IsomMetadata metadata;
     /**
      * The id is a String, unlike the long ids in DetectAction, and an empty or null value is not
-     * rejected.
+     * rejected. Comparing two states requires their ids to match.
      */
     private String id;
     /**
      * Although it is named like a single state, this field holds a list; Gson builds an ArrayList
-     * for it because that is the declared type.
+     * for it because that is the declared type. It is null until a list is set or loaded, or a type
+     * is added.
      */
     private ArrayList<AnalyticsSabotageType> sabotageState;
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -62,9 +66,19 @@
     }
 
     /**
+     * Tell whether another state has the same id. Two missing ids count as the same.
+     *
+     * @param other state to compare with
+     * @return true if the ids are equal
+     */
+    public boolean hasSameid(AnalyticsSabotageState other) {
+        return Objects.equals(id, other.id);
+    }
+
+    /**
      * Get sabotageState
      *
-     * @return sabotageState
+     * @return the stored list, or null when there is none
      */
     @Override
     public ArrayList<AnalyticsSabotageType> getsabotageState() {
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Tell whether a sabotage type is in the list.
+     *
+     * @param type type to look for
+     * @return true if it is present, false if it is absent or there is no list
+     */
+    public boolean hassabotageState(AnalyticsSabotageType type) {
+        return sabotageState != null && sabotageState.contains(type);
+    }
+
+    /**
      * Set sabotageState
      *
      * @param sabotageState sabotageState
@@ -80,8 +104,35 @@
     @Override
     public void setsabotageState(ArrayList<AnalyticsSabotageType> sabotageState) {
         // Stores the reference as given; passing null clears the list and leaves the getter
-        // returning null.
+        // returning null until a type is added.
         this.sabotageState = sabotageState;
+    }
+
+    /**
+     * Add a sabotage type unless it is already in the list.
+     *
+     * @param type type to add, not null
+     * @return true if the list changed
+     */
+    public boolean addsabotageState(AnalyticsSabotageType type) {
+        Objects.requireNonNull(type, "type");
+        if (hassabotageState(type)) {
+            return false;
+        }
+        if (sabotageState == null) {
+            sabotageState = new ArrayList<>();
+        }
+        return sabotageState.add(type);
+    }
+
+    /**
+     * Remove every copy of a sabotage type. A list that becomes empty is kept, not set to null.
+     *
+     * @param type type to remove
+     * @return true if the list changed
+     */
+    public boolean removesabotageState(AnalyticsSabotageType type) {
+        return sabotageState != null && sabotageState.removeAll(Collections.singleton(type));
     }
 
     /**
@@ -144,4 +195,50 @@
         // Replaces any earlier expansion value; no merge takes place.
         this.expand = expand;
     }
+
+    /**
+     * List the types present now but not in an earlier state with the same id, each once.
+     *
+     * @param previous earlier state, or null if there is none
+     * @return types raised since then, never null
+     */
+    public ArrayList<AnalyticsSabotageType> raisedSince(AnalyticsSabotageState previous) {
+        return typesOnlyIn(sabotageState, typesOf(previous));
+    }
+
+    /**
+     * List the types present in an earlier state with the same id but not now, each once.
+     *
+     * @param previous earlier state, or null if there is none
+     * @return types cleared since then, never null
+     */
+    public ArrayList<AnalyticsSabotageType> clearedSince(AnalyticsSabotageState previous) {
+        return typesOnlyIn(typesOf(previous), sabotageState);
+    }
+
+    private ArrayList<AnalyticsSabotageType> typesOf(AnalyticsSabotageState previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (!hasSameid(previous)) {
+            throw new IllegalArgumentException("Different ids: " + id + " and " + previous.id);
+        }
+        return previous.sabotageState;
+    }
+
+    private static ArrayList<AnalyticsSabotageType> typesOnlyIn(
+            ArrayList<AnalyticsSabotageType> source, ArrayList<AnalyticsSabotageType> other) {
+        ArrayList<AnalyticsSabotageType> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AnalyticsSabotageType type : source) {
+            boolean inOther = other != null && other.contains(type);
+            // A null entry names no type, so it is neither raised nor cleared.
+            if (type != null && !inOther && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
